With the debug plan on, the debug performance string only works as a complete list of five integers. A tester who wants to tune one performance level must still fill in the other four, because a short list or a blank entry for the stored level makes engine start-up throw. Let the string override only some levels: a level whose entry is missing or blank should use its normal built-in value, and spaces around an entry should be ignored. Complete lists must give the same results as today, and an entry that is not an integer should still fail.

When the debug plan is on and DEBUG_PERFORMANCE_VALUE holds a string, start-up splits that string on commas, picks one element by performanceValue and calls toInt on it. The integer resources are consulted only in the other branch, when the plan is off or there is no string. So the choice between debug values and built-in values is made for the list as a whole, although only one entry of the list is ever used.

That is the cause of the awkwardness. The condition asks whether a debug string exists, not whether it says anything about the current level. A tester who cares only about level 2 has to copy the built-in numbers into the other positions, and those copies go stale silently if the resources are later changed. If the tester leaves them out, any device whose stored level falls on a gap throws at this point. The player has already been configured and paused by then, and the startPlayer call that the nearby comment mentions is never reached.

Take the string "800,900" with a stored value of 4. At present split gives two elements, values[3] is out of range, and an IndexOutOfBoundsException ends the run. With the change, index 3 yields no entry, the helper returns null, and the resource table is used with the same value 4. With the stored value 2, the same string gives 900 both before and after.

Take "800,,1000,1100,1200" with a stored value of 2. The second element is blank, so toInt throws a NumberFormatException today. Afterwards the blank entry counts as no override and the built-in value applies. For the full list "800,900,1000,1100,1200" and value 4, the result is 1100 in both cases, passed on as 1.1f, so existing debug settings keep their meaning.

I put the lookup in a private function that returns Int?, where null means that the list has nothing to say about this level. The caller then has a single question to ask: is there a debug entry or not? The resource table keeps its place in the else branch. I considered padding a short list to five elements before indexing, but that would still need a special value for gaps and a second check on it. I also considered letting a single number apply to every level. I reject that, because "800" would then mean something different from the first entry of a longer list, while a strictly positional format stays easy to predict.

The mapping from value to position has to stay exactly as it is: 1, 2, 4 and 5 go to positions 0, 1, 3 and 4, and everything else goes to position 2. I therefore keep the when expression with its else case instead of subtracting one, since a stored value outside the five levels must still behave like 3. When no value is stored, performanceValue is already 3, which uses the third entry or, if that is absent, the default resource.

I trim each entry before testing it for emptiness, so an entry made only of spaces counts as blank. As a side effect "800, 900" becomes usable, where " 900" fails in toInt today. I deliberately do not use toIntOrNull. A typo such as "9o0" is a mistake and not an omission, and quietly using the built-in value would leave a tester measuring the wrong setting. It keeps throwing a NumberFormatException, as now. Only the selected entry is parsed, so a typo at another level still goes unnoticed, which is also the present behaviour.

The comments need to follow: the one on the fallback to 3 should say where the two tables are, and the one on the debug list should describe gaps. Nothing changes for callers, because the constructor and run keep their signatures, and with the debug plan off the resource is chosen as before. Tests should pin down a full list for every level, a short list, a blank entry in the middle, spaces around a number, a value outside 1 to 5, and the exception for a non-integer. As the lookup is private, they probably have to drive it through run with the debug preferences set.

@@ -3,6 +3,7 @@
  * moved into a class of its own (DispatchRunnable calls it there): with the song's GetFME it
  * prepares the session's view model, the recording WAV when recording, the liveEffect player and
  * the ReX player with the telop written to the cache; a failed GetFME shows the error dialog.
+ * The debug performance list may cover only some levels; the others keep their resource values.
  */
 package app.karaoke.playback
 
@@ -64,7 +65,7 @@
             app.appSettingsRepository
 
             // Performance falls back to 3 when no value is stored; 3 is also the default
-            // case in both tables used later.
+            // case in the resource table below and in debugPerformanceEntry.
             val performanceValue = PreferenceStore().getIntValue(PrefKey.PERFORMANCE) ?: 3
 
             DebugLog.debug()
@@ -209,25 +210,23 @@
             // actual stream.
             engine._karaokePlayerEngine.pause()
             // With the debug plan on and a debug string present, the performance value
-            // indexes a comma list: 1→[0], 2→[1], 4→[3], 5→[4], anything else→[2]. For
-            // "800,900,1000,1100,1200" and value 4 the result is 1100, passed on as 1.1f.
+            // picks its entry from a comma list. For "800,900,1000,1100,1200" and value 4
+            // the result is 1100, passed on as 1.1f; "800,900" has no entry for value 4,
+            // so the resource is used.
             val debugPlan = DebugPreferences().readDebugMode() ?: false
             val debugPerformanceValue =
                 DebugPreferences().readDebugString(DebugPlanOption.DEBUG_PERFORMANCE_VALUE)
+            val debugEntry =
+                if (debugPlan && debugPerformanceValue != null) {
+                    debugPerformanceEntry(debugPerformanceValue, performanceValue)
+                } else {
+                    null
+                }
             val performance: Int =
-                if (debugPlan && debugPerformanceValue != null) {
-                    // The debug string must have at least five comma-separated integers
-                    // for every index to work; otherwise indexing or toInt throws.
-                    val values = debugPerformanceValue.split(",")
-                    when (performanceValue) {
-                        1 -> values[0]
-                        2 -> values[1]
-                        4 -> values[3]
-                        5 -> values[4]
-                        else -> values[2]
-                    }.toInt()
-                } else {
-                    // Without the debug plan, the same value picks one of five integer
+                if (debugEntry != null) {
+                    debugEntry
+                } else {
+                    // Without a debug entry, the same value picks one of five integer
                     // resources, again with 3 as the default.
                     fragmentActivity.resources.getInteger(
                         when (performanceValue) {
@@ -299,4 +298,18 @@
             model.startPlayer(audioSource, telopUri, fme.scoreMData, "", pictureList.toTypedArray())
         }
     }
+
+    // Returns the debug list's entry for the performance value, or null when that entry is
+    // missing or blank. An entry that is present but not an integer still makes toInt throw.
+    private fun debugPerformanceEntry(debugList: String, performanceValue: Int): Int? {
+        val index = when (performanceValue) {
+            1 -> 0
+            2 -> 1
+            4 -> 3
+            5 -> 4
+            else -> 2
+        }
+        val entry = debugList.split(",").getOrNull(index)?.trim()
+        return if (entry.isNullOrEmpty()) null else entry.toInt()
+    }
 }
